A statement's card detail is packed into the Parcel with no boundary between one Card and the next. If Card's reading side ever takes a different number of bytes than its writing side, every later Card comes back wrong. So does anything that follows the statement in the same Parcel, such as other extras in a Bundle. Nothing reports the fault. Each card entry should be read within its own recorded span, so that one mismatched Card cannot spoil the rest. The statement fields, null lists, empty lists and null entries should still come back as they do today.

Today the statement is written as ten strings followed by the detail list, which goes out through writeTypedList. On the reading side the protected constructor takes the ten strings back in the same order and then rebuilds the list with createTypedArrayList and Card.CREATOR. writeTypedList writes a count and then, per element, a one-int marker for null or present, followed directly by whatever Card.writeToParcel produces. Nothing in the stream records where one Card's bytes end. The reader depends entirely on Card.CREATOR consuming exactly what Card wrote, and the comment in the constructor already says so.

That dependency is the weakness. The ten strings are written before the list, so they are safe. The list, however, is the last thing this class writes, and it is probably not the last thing in the Parcel. An Extract handed to the view is most likely carried in an Intent or a saved-state Bundle next to other values. Suppose Card's read and write drift apart, for example because a field is added to one side and not the other. Then the second Card starts reading in the middle of the first one's data. Every following Card, and every value after the Extract in the enclosing Parcel, is misread. No exception points at the cause, and the symptom usually turns up far from this class.

I cannot fix Card from here, and I should not rewrite it. I can make Extract robust against it, though. Each Card's data gets framed by its byte length, and after a Card has been read the position jumps to the end of that frame no matter how much Card.CREATOR actually consumed. Android's own Bundle uses the same pattern for its contents. It needs nothing beyond dataPosition, setDataPosition, writeInt and readInt on the Parcel the class already works with.

I move the list handling into two private static helpers, writeDetail and readDetail. Both sit next to the code they serve, and writeToParcel and the constructor each call one of them in the position where the typed-list calls stand now. The ten strings and their order do not change. The helpers are private and static, so Lombok's generated accessors, the empty constructor and CREATOR are unaffected. The existing caller that builds an empty Extract and the use case that returns an observable of Extract do not see any difference.

On the writing side, a null list is still written as a count of -1, and a non-null list as its size. For each element, a null Card becomes a length of -1 with no data. For a present Card, I remember the current position, write a placeholder int of zero, and note where the Card's data starts. Then I let the Card write itself with flags 0, which is what the one-argument writeTypedList passes. After that I note the end position, go back to overwrite the placeholder with end minus start, and return to the end. The placeholder sits well inside the data already written, so overwriting it does not change the data size.

On the reading side, a negative count gives null and any other count gives an ArrayList of that capacity. For each entry I read the length. A negative length adds a null element. For anything else, I note the start position, let Card.CREATOR read, and then set the position to start plus length. A Card with zero bytes of data is possible in principle, and it is kept distinct from a null Card because only -1 means null.

I considered a cheaper option: compare the position after each Card with the recorded length and throw on a mismatch. That makes the fault visible, but the whole Parcel is still lost, including the unrelated extras around the Extract. Resetting the position keeps the damage inside the one Card whose own code is inconsistent. I also rejected hand-writing the old marker format with an extra sentinel at the end of the list. That only detects a misalignment after every Card has already been built from shifted bytes.

The encoding of each list entry changes. A present Card used to start with the marker 1 and now starts with its length. A null Card used to be a 0 and is now a -1. Both ends of this format are in this class. A Parcel is an in-memory transport between the app's own components, not a stored format, so that should be acceptable. Anything that reads or writes an Extract's bytes by hand would break, and I expect nothing does, though it is worth a quick search. Saved state is probably never restored across an app update, so an old encoding should not reach the new reader.

Here is an example with a list of two well-behaved Cards. The old stream holds the count 2, then 1 and the first Card's data, then 1 and the second Card's data. The new stream holds 2, then the first Card's byte length L1 followed by its data, then L2 followed by the second Card's data. Both readers give back the same two Cards.

Now suppose Card.writeToParcel writes three strings but Card.CREATOR reads only two. Under the present lines, the second element's marker is taken from the first Card's third string, and the second Card is assembled from shifted bytes. An int written after the Extract by the surrounding code is read from the wrong place as well. Under the new lines, the first Card still comes back missing its third field, because that is Card's own inconsistency. The position is then moved to start plus L1, so the second Card and the trailing int both read correctly.

The edge cases behave as before. A null detail is written as -1 and read back as null, as the constructor comment promises. An empty list is written as 0 and read back as an empty ArrayList rather than null, which is also what createTypedArrayList returns. A null element inside the list still comes back as a null element in the same position. A Card that reads past its own frame is pulled back to the frame's end, and one that reads too little has the rest of its frame skipped. A corrupt, very large length could send the position beyond the data, but the old code was equally unprotected against corrupt input, and guarding that is not the point here.

Several comments change with the code. The file's header now says that each Card is preceded by its byte length. The comment in writeToParcel describes the framed entries instead of the plain count-and-cards layout. The comment in the constructor no longer claims that correctness depends on Card reading exactly what it wrote, and instead explains that each Card is read within its recorded length. The warning that every write needs a matching read at the same position is still true and stays.

A test should round-trip an Extract through Parcel.obtain with the ten strings set and a detail list containing a Card, a null, and another Card, then compare the result field by field. Separate cases should cover a null list and an empty list. After each Extract it should also write an int such as 42, reset the position to zero, read the Extract back, and check that 42 follows. To pin down the framing itself, the test can hand-build a Parcel whose first entry's length covers a few extra bytes beyond what Card.CREATOR reads. It then checks that the second Card and the trailing int still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a credit card statement: ten amount and flag fields kept as strings, plus a list of Card
  * detail entries, and carries them through an Android Parcel. writeToParcel writes the ten strings
- * and then the list, and the protected constructor reads them back in exactly that order. CREATOR
- * calls that constructor, and Lombok generates the accessors and the empty constructor.
+ * and then the list, each Card preceded by the byte length of its data, and the protected
+ * constructor reads them back in exactly that order. CREATOR calls that constructor, and Lombok
+ * generates the accessors and the empty constructor.
  */
 package com.elrira.mobileapp.entities;
 
@@ -94,9 +95,38 @@
         dest.writeString(this.deudaAnterior);
         dest.writeString(this.deudaTotal);
         dest.writeString(this.flagLiquidacion);
-        // Writes the element count and then each Card; a null list is written as a count of -1.
-        dest.writeTypedList(this.detail);
+        // Writes the element count and then each Card framed by its byte length; a null list is
+        // written as a count of -1.
+        writeDetail(dest, this.detail);
      }
+
+    /**
+     * Writes the detail list: the element count (-1 for a null list) and then, for each Card, the
+     * byte length of its data followed by the data itself. A null Card is written as a length of -1
+     * with no data.
+     */
+    private static void writeDetail(Parcel dest, ArrayList<Card> cards) {
+        if (cards == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(cards.size());
+        for (Card card : cards) {
+            if (card == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            // Reserve room for the length, write the Card, then go back and fill the length in.
+            int lengthPosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+            card.writeToParcel(dest, 0);
+            int end = dest.dataPosition();
+            dest.setDataPosition(lengthPosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
+    }
 
     /**
      * Reads must follow the write order in writeToParcel exactly, or each later field gets the
@@ -114,9 +144,34 @@
         this.deudaTotal = in.readString();
         this.flagLiquidacion = in.readString();
         // A count of -1 gives a null list, so detail stays null when it was null on the sending
-        // side. This works only if Card.CREATOR reads exactly the bytes that Card writes.
-        this.detail = in.createTypedArrayList(Card.CREATOR);
+        // side. Each Card is read within its recorded length, so a Card whose CREATOR reads a
+        // different number of bytes than Card writes cannot shift the data that follows.
+        this.detail = readDetail(in);
        }
+
+    /**
+     * Reads the detail list written by writeDetail. After each Card the position is moved to the
+     * end of that Card's recorded data, so a Card that reads more or fewer bytes than it wrote
+     * cannot shift the Cards after it or whatever follows this Extract in the Parcel.
+     */
+    private static ArrayList<Card> readDetail(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Card> cards = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int length = in.readInt();
+            if (length < 0) {
+                cards.add(null);
+                continue;
+            }
+            int start = in.dataPosition();
+            cards.add(Card.CREATOR.createFromParcel(in));
+            in.setDataPosition(start + length);
+        }
+        return cards;
+    }
 
     public static final Parcelable.Creator<Extract> CREATOR = new Parcelable.Creator<Extract>() {
         @Override
